When the webinar card layout lacks required views, inflating it fails with a NullPointerException that names only the first absent id in the fixed check order. If a layout change drops or renames several views, each fix reveals the next missing id. The failure should list every absent required view at once, in the same check order, so one run shows the whole mismatch. Keep the exception type and the exact message when only one view is missing. One corner case changes: if an earlier view is absent and a later one has the wrong widget type, the cast error now comes first.

The two-argument inflate does all the work. It inflates item_webinar without attaching it, then runs a labelled block named missingId. The block looks up eight children in a fixed order: ivCalendar, ivWebinar, tvTime, tvWebinarDesc, tvWebinarTitle, txt_date, view_line and webinarStatus. Each lookup stores its id in a shared local int, casts the result of ViewBindings.findChildViewById (all but view_line), and breaks out of the block on null. After the block, the stored id goes through getResourceName into a NullPointerException that reads "Missing required view with ID: " followed by the full resource name.

The weakness is the break. It ends the lookups at the first gap, so the message can only ever name one view. The class header promises exactly that: the first absent id. When a layout edit removes or renames several of these children at once, the developer sees one name, fixes it, runs again, and sees the next. Take a layout that lacks both tvTime and webinarStatus. Today the error names tvTime only, ending in id/tvTime. webinarStatus stays unmentioned until tvTime is restored. The comment on the webinarStatus lookup says as much: a layout missing only that view still runs every earlier lookup first, so the last id in the list is always the slowest to surface.

What I want is for every lookup to run, the absent ids to be collected, and one exception to name them all. The lookup order stays the same, so the message reads in the order the header describes. For a single missing view the text must not change, since anything matching on "Missing required view with ID: " should keep working. With two or more, a plural prefix followed by the comma-separated full names is clearer than repeating the singular sentence.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That means every id gets listed twice and the order has to be kept in step by hand. It is simpler to replace the block with a straight sequence of calls to one small private helper. The helper calls ViewBindings.findChildViewById, records the id in a List of Integer when the result is null, and returns the view or null. The shared int id and the label then disappear, because nothing breaks out early any more.

A second private helper turns the collected ids into the message. It calls getResourceName for each id in list order, joins the names with ", ", and picks the singular or plural prefix from the list size. The comment about getResourceName producing the package:type/name form moves into that helper with it, because it is still true there: a missing divider still reports a name ending in id/view_line.

Casting needs care. Today each result is cast as it is found, so a view that exists but has the wrong type throws a ClassCastException at its own lookup, and only if every earlier view was present. I keep the casts at the lookup site, wrapped around the helper's return value, in the same style as now. Casting a null reference is legal in Java, so a missing view goes into the list without any trouble. The ivCalendar lookup keeps its ImageView cast too, so a calendar child of the wrong type still fails even though the binding stores no field for it. The comment saying the calendar icon must exist or binding fails stays true.

Keeping the casts there leads to the one behavioural corner that differs. If an earlier view is absent and a later view exists with the wrong type, the old code broke out at the absent view and threw the NullPointerException. The new code keeps going, reaches the wrong-typed view, and throws ClassCastException before the missing-view check runs. I also thought about holding everything as plain View and casting only after the check. But then a wrong-typed ivCalendar would have to be checked separately, either with an otherwise unused cast or with a hand-written ClassCastException message. That is clumsier than accepting a corner case where the layout is broken in two ways anyway, and the task states it.

When nothing is missing, the result is the same as today. All eight lookups succeed, the list stays empty, and the constructor receives the same seven views in the same slots, wrapped around the CardView root. The comment warning that the four TextViews could be swapped between constructor slots without a compile error still applies, so it stays next to the return.

With one missing view the message is byte for byte what it is now. Take a layout that lacks only view_line. Before and after, the result is a NullPointerException reading "Missing required view with ID: " followed by the name ending in id/view_line. With tvTime and webinarStatus both missing, the message changes from one name to "Missing required views with IDs: " followed by the id/tvTime name, a comma and a space, and the id/webinarStatus name. If all eight are missing, all eight names appear in lookup order, starting with ivCalendar.

Two comments need mending. The class header should no longer say the exception names the first absent id; it should say it names every absent id in check order. The comment on webinarStatus described early exit as the reason it is the slowest to surface. I replace it with a comment before the lookups explaining that all of them run before anything fails. The comment about the inflater returning the card itself stays untouched above the inflate call.

New imports are java.util.ArrayList and java.util.List, both standard library. Everything else the helpers use is already in the file: ViewBindings.findChildViewById, getResources().getResourceName, String.concat, and the androidx NonNull and Nullable annotations. I keep the file's two-space indentation, four-space continuation lines, and plain string literals with concat, rather than bringing in a joining utility the file has never used.

The public surface is unchanged. The constructor, the fields, getRoot and all three inflate overloads keep their signatures. Both helpers are private and static. The card adapter calls the two-argument form with a parent, and the dashboard fragment calls the three-argument form with a null parent and false. Both still compile and get the same binding. The three-argument form still delegates to the two-argument one and attaches only when asked and given a parent.

A test should pin down four things. A complete layout yields a binding whose fields are the children with the matching ids. A layout missing exactly one view yields the unchanged singular message with that view's full resource name. A layout missing several views yields the plural prefix with every name, comma-separated, in lookup order, including ivCalendar when it is absent. A layout with an absent earlier view and a wrong-typed later view now throws ClassCastException, which documents the one deliberate shift.

@@ -2,7 +2,7 @@
  * Binds item_webinar, a card showing a webinar image, title, description, date, time, status label
  * and a divider view. All inflate overloads reach the two-argument form, which inflates without
  * attaching and checks eight children in a fixed order. It builds the binding from seven of them,
- * or throws a NullPointerException naming the first absent id.
+ * or throws a NullPointerException naming every absent id, in that same order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zentatra.medace.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebinarItemBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -89,67 +92,65 @@
     // With attachToRoot false the inflater returns the card itself and only borrows layout params
     // from parent, which is why the CardView cast at the end succeeds.
     View rootView = inflater.inflate(R.layout.item_webinar, parent, false);
-    int id;
-    missingId: {
-      // The calendar icon must exist or binding fails, yet the binding stores no field for it.
-      id = R.id.ivCalendar;
-      ImageView ivCalendar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivCalendar == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything fails, so a layout lacking several required views reports
+    // all of their ids at once, in the fixed order below. A view of the wrong widget type still
+    // fails at its own cast.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ivWebinar;
-      ImageView ivWebinar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivWebinar == null) {
-        break missingId;
-      }
+    // The calendar icon must exist or binding fails, yet the binding stores no field for it.
+    ImageView ivCalendar = (ImageView) findRequiredView(rootView, R.id.ivCalendar, missingIds);
+    ImageView ivWebinar = (ImageView) findRequiredView(rootView, R.id.ivWebinar, missingIds);
+    TextView tvTime = (TextView) findRequiredView(rootView, R.id.tvTime, missingIds);
+    TextView tvWebinarDesc = (TextView) findRequiredView(rootView, R.id.tvWebinarDesc, missingIds);
+    TextView tvWebinarTitle =
+        (TextView) findRequiredView(rootView, R.id.tvWebinarTitle, missingIds);
+    TextView txtDate = (TextView) findRequiredView(rootView, R.id.txt_date, missingIds);
+    View viewLine = findRequiredView(rootView, R.id.view_line, missingIds);
+    TextView webinarStatus = (TextView) findRequiredView(rootView, R.id.webinarStatus, missingIds);
 
-      id = R.id.tvTime;
-      TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
 
-      id = R.id.tvWebinarDesc;
-      TextView tvWebinarDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvWebinarDesc == null) {
-        break missingId;
-      }
+    // tvTime, tvWebinarDesc, tvWebinarTitle and txtDate are all TextViews, so passing them in
+    // the wrong constructor slot would compile without error.
+    return new WebinarItemBinding((CardView) rootView, ivWebinar, tvTime, tvWebinarDesc,
+        tvWebinarTitle, txtDate, viewLine, webinarStatus);
+  }
 
-      id = R.id.tvWebinarTitle;
-      TextView tvWebinarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvWebinarTitle == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child by id. When the layout lacks it, the id is noted in missingIds and
+   * null is returned, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.txt_date;
-      TextView txtDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtDate == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // webinarStatus is the last lookup, so a layout missing only this view still runs every
-      // earlier lookup before failing.
-      id = R.id.webinarStatus;
-      TextView webinarStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (webinarStatus == null) {
-        break missingId;
-      }
-
-      // tvTime, tvWebinarDesc, tvWebinarTitle and txtDate are all TextViews, so passing them in
-      // the wrong constructor slot would compile without error.
-      return new WebinarItemBinding((CardView) rootView, ivWebinar, tvTime, tvWebinarDesc,
-          tvWebinarTitle, txtDate, viewLine, webinarStatus);
-    }
+  /**
+   * Builds the failure message. A single absent view keeps the one-id wording; several are named
+   * together, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName gives the full package:type/name form, so a missing divider reports a name
     // ending in id/view_line.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
